When posting a reaction fails, the log gives only the error message. It doesn't say which reaction was affected, how long the request ran, or whether the local entry was kept or rolled back. Failure logs should answer those questions, so that leftover or vanished reactions can be traced.

Every `ErrorResult` from `postReaction` currently goes through one `Logger.error` call, which runs before the code checks for a `SocketTimeoutException`. The line holds only `result.message` and the throwable. The two outcomes differ, though: a timeout leaves the local entry in place, while any other error calls `deleteReactionLocally`. A reader has to infer the outcome from the exception type, and nothing in the message text links the line to a particular reaction.

I want each branch to log its own message, because that is where the outcome is known. Both messages share a detail string with `reactionId`, `entityId`, the elapsed milliseconds and the existing message. `reactionId` matters most, since it is the id passed to both the post and the rollback. I leave the conversation and participant values out, because the two ids are enough to find the entry and the log should not carry more about users than it needs. I stay with `Logger.error` for the timeout too, so its severity doesn't change.

For the duration I take `System.nanoTime()` just before the post and again in the error branch. The supplied `clock` would be the obvious alternative, but a fixed clock would always give zero, and extra reads could disturb a test clock that advances on each call. `nanoTime` is also unaffected by wall-clock adjustments. In the non-timeout branch I log before the rollback, so the original error is still recorded if the local delete throws. An `ErrorResult` without a throwable, if the type allows one, still takes that branch.

Take `reactionId` "r1", `entityId` "e1" and message "timeout" with a `SocketTimeoutException` after 10000 ms. Today the text is "Error when sending reaction. Message = timeout". It becomes "Timeout when sending reaction. Local entry kept. reactionId = r1, entityId = e1, elapsedMs = 10000, Message = timeout". Other errors keep the opening "Error when sending reaction.", but a log search on that phrase no longer finds timeouts. A test should pin down that each branch logs exactly once with the right ids and outcome, without asserting an exact duration.

@@ -53,6 +53,9 @@
         context = context,
         entry = reactionEntity
     )
+    // Only used for the duration in the error logs. It is monotonic and leaves the supplied clock
+    // untouched.
+    val postStartedAt = System.nanoTime()
     val result = conversationRepository.postReaction(
         context,
         reactionId,
@@ -64,11 +67,22 @@
     when (result) {
         is SuccessResult -> AddReactionSuccess
         is ErrorResult -> {
-            Logger.error("Error when sending reaction. Message = ${result.message}", result.throwable)
+            val elapsedMs = (System.nanoTime() - postStartedAt) / 1_000_000
+            val details = "reactionId = $reactionId, entityId = $entityId, " +
+                "elapsedMs = $elapsedMs, Message = ${result.message}"
             // On a timeout the local entry is left in place, not rolled back.
             if (result.throwable is SocketTimeoutException) {
+                Logger.error(
+                    "Timeout when sending reaction. Local entry kept. $details",
+                    result.throwable
+                )
                 AddReactionTimeout
             } else {
+                // Logged before the rollback so the cause is recorded even if the rollback throws.
+                Logger.error(
+                    "Error when sending reaction. Removing local entry. $details",
+                    result.throwable
+                )
                 // Undo the reaction that was stored locally before the request.
                 conversationRepository.deleteReactionLocally(
                     context = context,
